Once an audio clip starts playing, the only way to get control back is to wait for it to finish. The cover is hidden, and the visualizer shown in its place ignores taps, so there is no way to pause a long recording and pick it up later. Tapping the visualizer during audio playback should pause the clip, and tapping again should resume it from the same spot. The visualizer background should show whether the clip is paused. Callers need to be able to query and drive the paused state, and to switch tap-to-pause off.

Today `playVideo` takes one of two paths, depending on what `VideoStateChecker` says about the local file. For audio it stops the video view and releases any earlier `player` and visualizer. It then builds a new `MediaPlayer`, makes `visualizerView` visible with a `0xffffa0a0` background, prepares the player and starts it. From there the clip runs to the end, where `ResetPlaybackListener` takes over. This class gives the visualizer no click listener. The cover image was made invisible when playback started, so the user has nothing to tap. Pausing is missing entirely.

For a first example, take an audio file that is already cached. The user taps the cover, `playVideo` runs, and the visualizer appears on its pink background. A tap on the visualizer does nothing that this class handles, and the clip keeps playing. After the change, the same tap pauses `player` and turns the background grey (`0xffc0c0c0`). A second tap calls `start` on the same player, which picks up where it paused, and the background goes back to `0xffffa0a0`.

The natural place for the tap is the visualizer itself. It is only visible while audio plays: the constructor sets it to `INVISIBLE`, `playVideo` makes it `VISIBLE` only on the audio path, and `restoreAfterAudioError` hides it again. An invisible view does not receive touches, so the video path and the idle state get no new behaviour. The alternative is to give the cover image a second role. But the cover is hidden during playback, and its listener already decides between playing from cache and downloading, so mixing pause logic into it would be the wrong fit.

For video, the code only ever calls `setVideoPath`, `requestFocus`, `setOnCompletionListener`, `stopPlayback` and `start` on `SuperVideoView`. I do not want to assume it offers a pause method on the strength of a guess, so this feature stays limited to the audio player. The `MediaPlayer` API is standard and already in use here.

I need a flag to record that the current player was paused by us, `audioPaused`. `MediaPlayer.isPlaying()` on its own is not enough. A player that has reached the end of the clip also reports not playing, and calling `start` on it would restart the clip from the beginning, which is not "resume". So pausing requires the player to be playing right now, and resuming requires the flag to be set. That separates a paused clip from a finished one.

That gives the second example. An audio clip plays to the end, and for whatever reason a tap still reaches the visualizer. Probably `ResetPlaybackListener` hides the view at completion, but I do not want to depend on that. `audioPaused` is false, so the toggle tries to pause. `isPlaying()` returns false, so nothing happens: no restart and no colour change.

The flag has to be cleared wherever a new player replaces the old one. In `playVideo` it is reset right after `new MediaPlayer()` is created, because a fresh player always starts playing. `restoreAfterAudioError` clears it next to `player = null`. Otherwise a paused state could outlive the player it belonged to, and the next tap would call `start` on a player that is not prepared.

The activity that uses this class stops and releases `player` itself and then sets it to null, without going through any method here. To stay correct in that case, `isAudioPaused` reports true only when `player` is non-null as well as the flag being set. Both `pauseAudio` and `resumeAudio` return early on a null player. If the activity releases a paused player and nulls it, the next `playVideo` resets the flag anyway, and until then the query reports not paused. I leave the public `player` and `visualizerController` fields and their types exactly as they are, because the activity reads and writes them directly.

The calls to `pause` and `start` can throw `IllegalStateException` if the player has been put into a state this class does not track, for example stopped but not yet nulled by an outside caller. I catch that the same way the file already does in `playVideo`, by printing the stack trace. The flag and colour change only after the call succeeds, so a failed call leaves the state unchanged.

The public methods are `toggleAudioPause`, which returns the resulting paused state, plus `pauseAudio`, `resumeAudio` and `isAudioPaused`. Callers get these so that an activity could, for instance, pause audio when it goes to the background without duplicating the state logic. `setTapToPauseEnabled` is the option for screens that want the visualizer purely decorative. It also sets the view's clickable state, because attaching a click listener makes a view clickable. Without that step, a disabled visualizer would still swallow taps meant for whatever lies beneath it. The click listener also checks the flag, so the two cannot drift apart.

The pink playing colour appears in two places now: where playback starts and where it resumes. So it moves into a constant next to a new constant for the paused grey. The value `0xffffa0a0` stays exactly what it was, so the look of normal playback does not change.

The class comment at the top describes the click-to-play flow and should mention the tap-to-pause behaviour too. The comment on `restoreAfterAudioError` about nulling the player gains a note that the paused flag is cleared with it.

Nothing changes for callers that only construct the helper, as the activity does today. The constructor signature is the same, and tap-to-pause is on by default. The download listeners still call `playVideo` with its existing package-private access. The completion listeners are untouched.

A test should pin down these cases. Starting an audio clip and toggling once leaves `isAudioPaused()` true, with the player not playing. Toggling again resumes it and clears the flag. Toggling after completion changes nothing. Nulling `player` from outside makes `isAudioPaused()` false. Disabling tap-to-pause makes the visualizer non-clickable, and calling `playVideo` again on a paused clip starts fresh with the flag false.

@@ -3,7 +3,8 @@
  * local directory through ApiClient. playVideo then plays it in the SuperVideoView, or in a new
  * MediaPlayer with a VisualizerController driving the VisualizerView when VideoStateChecker
  * reports audio. The package-private fields are shared with the download and completion listeners,
- * which update the views and call back into playVideo.
+ * which update the views and call back into playVideo. While audio plays, tapping the
+ * VisualizerView pauses it and tapping again resumes it, unless tap-to-pause is switched off.
  */
 package com.dralatro.explore.util;
 
@@ -59,6 +60,17 @@
     public VisualizerController visualizerController = null;
     // 声波渲染View
     VisualizerView visualizerView = null;
+    /**
+     * True only between a pause and the next resume of the current audio player. A new audio
+     * playback or an audio error clears it.
+     */
+    boolean audioPaused = false;
+    // 点击声纹View暂停/继续
+    private boolean tapToPauseEnabled = true;
+    // 声纹View背景色：播放中
+    private static final int VISUALIZER_PLAYING_COLOR = 0xffffa0a0;
+    // 声纹View背景色：已暂停
+    private static final int VISUALIZER_PAUSED_COLOR = 0xffc0c0c0;
 
     public VideoDisplayUtil(String videoUrl,
                              final SuperVideoView videoView, Context context, ImageView coverImage, ImageView placeholderImage, ProgressBar progress, VisualizerView visualizerView) {
@@ -70,6 +82,19 @@
         this.visualizerView = visualizerView;
         // The visualizer stays hidden until audio playback starts.
         this.visualizerView.setVisibility(View.INVISIBLE);
+        // Tapping the visualizer pauses or resumes audio. It only takes taps while visible,
+        // which is while audio plays.
+        this.visualizerView.setOnClickListener(new View.OnClickListener() {
+
+            @Override
+            public void onClick(View view) {
+                if (!tapToPauseEnabled) {
+                    return;
+                }
+                Log.i("VideoDisplayUtil", "visualizerView的监听器被触发");
+                toggleAudioPause();
+            }
+        });
         this.videoView = videoView;
         this.context = context;
         this.coverImage = coverImage;
@@ -158,10 +183,12 @@
                 visualizerController.visualizer.release();
             }
             this.player = new MediaPlayer();
+            // A fresh player starts out playing, whatever the previous one was doing.
+            audioPaused = false;
             // 声纹View可见
             visualizerView.setVisibility(View.VISIBLE);
             // 设置背景
-            visualizerView.setBackgroundColor(0xffffa0a0);
+            visualizerView.setBackgroundColor(VISUALIZER_PLAYING_COLOR);
             try {
 
                 player.setDataSource(localPath);
@@ -208,13 +235,83 @@
     }
 
     private void restoreAfterAudioError() {
-        // Nulling player stops the next playVideo from releasing it a second time. A visualizer
-        // that was already built gets released on the next audio playVideo.
+        // Nulling player stops the next playVideo from releasing it a second time, and the
+        // paused flag goes with it. A visualizer that was already built gets released on the
+        // next audio playVideo.
         player.release();
         player = null;
+        audioPaused = false;
         visualizerView.setVisibility(View.INVISIBLE);
         placeholderImage.setVisibility(View.VISIBLE);
         coverImage.setVisibility(View.VISIBLE);
         progressBar.setVisibility(View.GONE);
     }
+
+    /**
+     * Pauses the audio player if it is playing, or resumes it if it was paused here. Does
+     * nothing for video, before any audio has started, or after the audio has finished.
+     *
+     * @return true if audio is paused afterwards
+     */
+    public boolean toggleAudioPause() {
+        if (audioPaused) {
+            resumeAudio();
+        } else {
+            pauseAudio();
+        }
+        return isAudioPaused();
+    }
+
+    /**
+     * 暂停音频播放
+     */
+    public void pauseAudio() {
+        if (player == null || audioPaused) {
+            return;
+        }
+        try {
+            if (!player.isPlaying()) {
+                // A finished player is not paused; it is left as it is.
+                return;
+            }
+            player.pause();
+            audioPaused = true;
+            visualizerView.setBackgroundColor(VISUALIZER_PAUSED_COLOR);
+        } catch (final IllegalStateException e) {
+            e.printStackTrace();
+        }
+    }
+
+    /**
+     * 继续音频播放
+     */
+    public void resumeAudio() {
+        if (player == null || !audioPaused) {
+            return;
+        }
+        try {
+            // start on a paused player continues from where it stopped.
+            player.start();
+            audioPaused = false;
+            visualizerView.setBackgroundColor(VISUALIZER_PLAYING_COLOR);
+        } catch (final IllegalStateException e) {
+            e.printStackTrace();
+        }
+    }
+
+    /**
+     * @return true if the current audio player exists and is paused
+     */
+    public boolean isAudioPaused() {
+        return player != null && audioPaused;
+    }
+
+    /**
+     * Switches tap-to-pause on the visualizer on or off. When off, the visualizer no longer
+     * takes taps at all.
+     */
+    public void setTapToPauseEnabled(boolean enabled) {
+        tapToPauseEnabled = enabled;
+        visualizerView.setClickable(enabled);
+    }
 }
